The constructor of WidgetSetPreview spells out one inflate call per set number and one copied lookup, null check and listener block per action view. The pairing of a view with its action number is buried in numbered locals such as imageview7, so adding a set or an action means copying a block and hoping every part was adapted. Make both pairings readable at a glance and extendable in one spot each. Every set number must still show the same preview with the same click actions, and numbers outside 1 to 10 must still show nothing.

The constructor does two jobs in a longhand way. It picks a preview layout through a switch with ten cases, each containing the same inflate call with a different layout resource. Then it looks up twelve views by id and gives each one an ItemClickListener, with the lookup, the null check and the listener call written out every time.

What actually varies is very little. For the layouts it is one resource per set number. For the clicks it is a view id and an action number. Everything else is repetition, and it hides the information that matters. To learn that the camera view triggers action 1, a reader has to find the block for R.id.camera, notice that its local is called imageview6, and read the last argument of the listener call. The number in the local's name has nothing to do with the action number, which makes misreading easy.

The repetition is also where mistakes would creep in. A new action means copying three statements and changing the id, the action number and the local's name in each place it occurs. If someone forgets to rename the local in the null check, the code still compiles, because the earlier local is still in scope. The result would be a missing listener on a layout that lacks the earlier view or a crash on a layout that lacks the new one. Nothing in the present blocks is wrong in that way, but the shape invites it.

So I want the varying parts to be data and the repeated parts to be written once. Two private static tables do this: PREVIEW_LAYOUTS lists the ten layouts in set order, and ITEM_ACTIONS lists pairs of view id and action number. Two small private methods, inflatePreview and attachItemClicks, read them. The constructor then makes one call to each, at the same points where the switch and the row of blocks stand now.

For the layouts, a plain array fits because the set numbers run from 1 to 10 without a gap. The row index is the set number minus one. I considered building the resource name from the number and looking it up through the resources, since the names follow a pattern. That would trade a compile-time reference for a runtime string, and a missing layout would no longer be caught by the build. Listing the constants keeps that check.

The default branch of the switch needs care, because an array does not ignore a bad index the way a switch does. inflatePreview therefore returns early when the number is below 1 or above the length of the table. With i equal to 3, the present code takes case 3 and inflates widget_set_3_preview; the new code passes the check, reads index 2 and gets the same resource. With i equal to 0, the present code falls to default and inflates nothing; the new code returns because 0 is below 1. With 11 it returns because 11 is greater than 10. Negative numbers stop at the first comparison, before any subtraction takes place.

For the clicks I use rows of two ints instead of an array indexed by action number. The actions do happen to cover 0 to 11, so an array of ids in action order would work today. But then the action number would be implied by position, and inserting a row in the middle would silently shift every action after it. Explicit pairs cannot shift, and they allow two views to share an action if that is ever wanted. The cost is that both columns are ints, so the compiler will not notice a swapped pair; the comment on the table states the column order.

I am not introducing named constants for the action numbers. Their meaning belongs to ItemClickListener, and a second set of names here could drift away from it. Next to an id such as R.id.music, the number 3 is clear enough for this table.

The weather_select view stays outside the table. It gets a ClickListener2 with the number 13 and the context, so it has a different listener type and different arguments. Bending the table to cover one exception would add a third column for a single row. Its own lookup and null check stay where they are, and the comment above it, which today speaks for every lookup that follows, should speak for this one only. The general remark about layouts holding only some of the views moves to attachItemClicks, where the repeated check now lives.

Both methods are static and take the inner view as a parameter. This is deliberate: the widgetSetView field is assigned only after the wiring is done, so an instance method that reached for the field during construction would find null. Passing the local view along avoids that trap and keeps the sequence as it is: inflate first, then look up, then assign the field and add the view.

The null check inside the loop matters as much as it did in the separate blocks. When a layout has no map view, findViewById returns null for R.id.map and the loop skips that row. For a set number without a layout, every lookup gives null and no listener is attached, which matches what the comment at the switch says today. For R.id.camera in a layout that has it, the present code creates an ItemClickListener with 1, and the row for that id also carries 1.

I keep the rows in the order in which the listeners are attached now. The order should not matter, since each row names a different id, but it makes comparing the old pairs with the new ones a simple top-to-bottom read. From the outside nothing moves: WidgetWrapView constructs this class directly, and the constructor's signature, the public fields and the result for any set number all stay the same. The header comment should mention the two tables so that the next person knows where to add a row.

A test, probably one that runs with Android resources available, should construct the preview for each number from 1 to 10 and check that a view known to be in that layout is found, which pins the offset by one. It should also construct it with 0 and 11 and check that nothing is inflated and no exception is thrown. For the clicks, it is worth checking the twelve pairs against ItemClickListener's own handling, because a swapped or mistyped row would compile without complaint.

Adding an eleventh set then takes one more layout row, and the upper bound follows from the table's length. Adding an action takes one more pair, plus whatever ItemClickListener needs to handle the new number. Neither requires touching the constructor, and that is the gain I am after.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview for one numbered widget set. The constructor creates a WeatherWidgetView and
- * fills in its month and weekday names. It then inflates the preview layout for set numbers 1 to
- * 10 and attaches click listeners to whichever action views that layout contains. Finally it adds
+ * fills in its month and weekday names. It then inflates the preview layout that PREVIEW_LAYOUTS
+ * holds for set numbers 1 to 10 and attaches click listeners to whichever action views that layout
+ * contains; ITEM_ACTIONS lists all of them but the weather selector. Finally it adds
  * the view as its child and loads the weather data once. Of the callback methods, refresh,
  * applyStyle, applyTheme and setWidgetCfgBean forward to the inner view. The remaining setters
  * store nothing; those taking an object only reject null.
@@ -21,6 +22,41 @@
 import java.util.ArrayList;
 
 public final class WidgetSetPreview extends FrameLayout implements WidgetCallback2 {
+
+    /**
+     * Preview layouts in set order. Set numbers start at 1, so set n is found at index n - 1.
+     */
+    private static final int[] PREVIEW_LAYOUTS = {
+            R.layout.widget_set_1_preview,
+            R.layout.widget_set_2_preview,
+            R.layout.widget_set_3_preview,
+            R.layout.widget_set_4_preview,
+            R.layout.widget_set_5_preview,
+            R.layout.widget_set_6_preview,
+            R.layout.widget_set_7_preview,
+            R.layout.widget_set_8_preview,
+            R.layout.widget_set_9_preview,
+            R.layout.widget_set_10_preview
+    };
+
+    /**
+     * One row per action view: the view id first, then the action number that its
+     * ItemClickListener receives.
+     */
+    private static final int[][] ITEM_ACTIONS = {
+            {R.id.widget_power, 6},
+            {R.id.phone, 9},
+            {R.id.contacts, 10},
+            {R.id.message, 11},
+            {R.id.browser, 0},
+            {R.id.camera, 1},
+            {R.id.photo, 2},
+            {R.id.music, 3},
+            {R.id.clock, 4},
+            {R.id.settings, 5},
+            {R.id.calendar_iv, 7},
+            {R.id.map, 8}
+    };
 
     /**
      * Set once in the constructor. Every forwarded callback targets this view.
@@ -67,89 +103,19 @@
         weatherwidgetview.weekNames = as1;
         weatherwidgetview.context = context;
         weatherwidgetview.widgetType = i;
-        // Any number outside 1 to 10 inflates nothing. Every findViewById below then returns null,
-        // pictureSaveView is null, and no listener is attached.
-        switch(i) {
-            default:
-                break;
-            case 1:
-                // With attachToRoot set to true, the layout's views go directly under
-                // weatherwidgetview, where the lookups below search.
-                LayoutInflater.from(context).inflate(R.layout.widget_set_1_preview, weatherwidgetview, true);
-                break;
-            case 2:
-                LayoutInflater.from(context).inflate(R.layout.widget_set_2_preview, weatherwidgetview, true);
-                break;
-            case 3:
-                LayoutInflater.from(context).inflate(R.layout.widget_set_3_preview, weatherwidgetview, true);
-                break;
-            case 4:
-                LayoutInflater.from(context).inflate(R.layout.widget_set_4_preview, weatherwidgetview, true);
-                break;
-            case 5:
-                LayoutInflater.from(context).inflate(R.layout.widget_set_5_preview, weatherwidgetview, true);
-                break;
-            case 6:
-                LayoutInflater.from(context).inflate(R.layout.widget_set_6_preview, weatherwidgetview, true);
-                break;
-            case 7:
-                LayoutInflater.from(context).inflate(R.layout.widget_set_7_preview, weatherwidgetview, true);
-                break;
-            case 8:
-                LayoutInflater.from(context).inflate(R.layout.widget_set_8_preview, weatherwidgetview, true);
-                break;
-            case 9:
-                LayoutInflater.from(context).inflate(R.layout.widget_set_9_preview, weatherwidgetview, true);
-                break;
-            case 10:
-                LayoutInflater.from(context).inflate(R.layout.widget_set_10_preview, weatherwidgetview, true);
-                break;
-        }
+        // A number without a row in PREVIEW_LAYOUTS inflates nothing. Every findViewById below then
+        // returns null, pictureSaveView is null, and no listener is attached.
+        inflatePreview(context, weatherwidgetview, i);
         // Null when the chosen layout has no photo view.
         weatherwidgetview.pictureSaveView = (ImageView)weatherwidgetview.findViewById(R.id.widget_set_iv_photo);
         ImageView imageview = (ImageView)weatherwidgetview.findViewById(R.id.weather_select);
-        // Each layout holds only some of these views, so every lookup is null-checked before a
-        // listener is attached.
+        // Not every layout has to hold this view, so the lookup is null-checked before the listener
+        // is attached. It takes a different listener and is therefore not part of ITEM_ACTIONS.
         if(imageview != null)
             imageview.setOnClickListener(new ClickListener2(13, weatherwidgetview, context));
         // A private preferences file named "MyPreferences" is stored on the inner view.
         weatherwidgetview.prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        View imageview1 = weatherwidgetview.findViewById(R.id.widget_power);
-        if(imageview1 != null)
-            imageview1.setOnClickListener(new ItemClickListener(weatherwidgetview, 6));
-        View imageview2 = weatherwidgetview.findViewById(R.id.phone);
-        if(imageview2 != null)
-            imageview2.setOnClickListener(new ItemClickListener(weatherwidgetview, 9));
-        View imageview3 = weatherwidgetview.findViewById(R.id.contacts);
-        if(imageview3 != null)
-            imageview3.setOnClickListener(new ItemClickListener(weatherwidgetview, 10));
-        View imageview4 = weatherwidgetview.findViewById(R.id.message);
-        if(imageview4 != null)
-            imageview4.setOnClickListener(new ItemClickListener(weatherwidgetview, 11));
-        View imageview5 = weatherwidgetview.findViewById(R.id.browser);
-        if(imageview5 != null)
-            imageview5.setOnClickListener(new ItemClickListener(weatherwidgetview, 0));
-        View imageview6 = weatherwidgetview.findViewById(R.id.camera);
-        if(imageview6 != null)
-            imageview6.setOnClickListener(new ItemClickListener(weatherwidgetview, 1));
-        View imageview7 = weatherwidgetview.findViewById(R.id.photo);
-        if(imageview7 != null)
-            imageview7.setOnClickListener(new ItemClickListener(weatherwidgetview, 2));
-        View imageview8 = weatherwidgetview.findViewById(R.id.music);
-        if(imageview8 != null)
-            imageview8.setOnClickListener(new ItemClickListener(weatherwidgetview, 3));
-        View imageview9 = weatherwidgetview.findViewById(R.id.clock);
-        if(imageview9 != null)
-            imageview9.setOnClickListener(new ItemClickListener(weatherwidgetview, 4));
-        View imageview10 = weatherwidgetview.findViewById(R.id.settings);
-        if(imageview10 != null)
-            imageview10.setOnClickListener(new ItemClickListener(weatherwidgetview, 5));
-        View imageview11 = weatherwidgetview.findViewById(R.id.calendar_iv);
-        if(imageview11 != null)
-            imageview11.setOnClickListener(new ItemClickListener(weatherwidgetview, 7));
-        View imageview12 = weatherwidgetview.findViewById(R.id.map);
-        if(imageview12 != null)
-            imageview12.setOnClickListener(new ItemClickListener(weatherwidgetview, 8));
+        attachItemClicks(weatherwidgetview);
         widgetSetView = weatherwidgetview;
         // The inner view is added only after all wiring is done, so it joins the hierarchy fully
         // set up.
@@ -159,6 +125,31 @@
         widgetSetView.refreshWeatherData();
     }
 
+    /**
+     * Inflates the preview layout of set number i into the given view, or nothing when
+     * PREVIEW_LAYOUTS has no row for that number.
+     */
+    private static void inflatePreview(Context context, WeatherWidgetView weatherwidgetview, int i) {
+        if(i < 1 || i > PREVIEW_LAYOUTS.length)
+            return;
+        // With attachToRoot set to true, the layout's views go directly under weatherwidgetview,
+        // where the constructor's lookups search.
+        LayoutInflater.from(context).inflate(PREVIEW_LAYOUTS[i - 1], weatherwidgetview, true);
+    }
+
+    /**
+     * Attaches a click listener to every ITEM_ACTIONS view that the given view contains. The view
+     * is passed in because widgetSetView is not yet assigned when the constructor calls this.
+     */
+    private static void attachItemClicks(WeatherWidgetView weatherwidgetview) {
+        for(int[] itemaction : ITEM_ACTIONS) {
+            // Each layout holds only some of these views, so a missing one is skipped.
+            View view = weatherwidgetview.findViewById(itemaction[0]);
+            if(view != null)
+                view.setOnClickListener(new ItemClickListener(weatherwidgetview, itemaction[1]));
+        }
+    }
+
     @Override
     public final void refresh() {
         widgetSetView.refreshWeatherData();
